The activity tests only cover each optional behaviour in its "on" position. Nothing checks that, when mute or closing on pause is off, the sound is left alone and pausing keeps the ad on screen. Nothing checks that muting without closing on pause is undone once the ad is closed. Nothing checks that the ad is released after the pause-close path either. The test also holds a single ad, so it cannot check that two ads handed on before either is shown each reach their own activity. These cases need coverage so regressions in the flag handling or the per-intent hand-over are caught.

The test class builds an ad from a view and its two flags, mute and closeOnPause. It passes the ad to IABInterstitialActivity.show together with a countdown length, and takes the intent that show started. A Robolectric controller then sets up the activity from that intent. The existing cases cover four things. The first is the happy path: the view lands in the container, the close control finishes the activity, and destroy releases the ad. The second is the one-second countdown. The third is mute plus closeOnPause together. The fourth is the "no ad for this key" path.

The two flags are only ever exercised as a pair set to true. Nothing shows what happens when they are false. An implementation that muted the stream or finished on pause unconditionally would pass every current test. For an interstitial that is a real regression: a visible ad that vanishes whenever the user pulls down a dialog, or an app that goes silent when the publisher never asked for it. One case with both flags off should pin that down. It checks that the music stream is not muted, and that a pause followed by a resume leaves the activity unfinished with the ad view still in the container.

The flags are also coupled in the mute case. In mutesWhileShownClosesOnPauseAndUnmutes, the unmute is observed right after a pause that also finishes the activity. So the test cannot tell whether unmuting belongs to pausing, finishing or closing on pause. If mute is set but closeOnPause is not, the stream must still be unmuted by the time the ad goes away, whatever hook does it. I want a case with mute true and closeOnPause false. Pausing must not finish. Then I close it with the close control and drive the controller through pause, stop and destroy, and assert that the stream is no longer muted and the ad is released. I deliberately do not assert whether the stream is muted again after resume. That depends on whether muting is tied to onResume or onCreate, and the tests have no business fixing that detail.

The same existing test never checks release. The first test shows that destroy releases the ad after a close-button finish. The pause-triggered finish is a different path into finishing, and the ad should be released there too. Calling stop and destroy on the controller after the existing assertions and checking isReleased sharpens the test without loosening anything it already asserts.

The bigger structural gap is the single ad field. The comment explains that the test holds the ad only because the activity keeps a weak reference until it starts. With one field, a second call to handOn overwrites the first ad. The first then becomes collectable before its activity has taken it, so a test cannot hand on two ads and start them afterwards. Yet the class header's own description, that only the first activity started from an intent gets the ad, implies keys are per intent. Two ads handed on back to back should therefore each reach their own activity. Holding every handed-on ad in a list keeps them all reachable for the whole test. A small lastAd helper keeps the existing single-ad assertions readable.

I considered keeping the field and adding a second one just for the multi-ad case. But then handOn would need to know which slot to fill, or the new test would build its ad outside handOn and skip the show assertion. A list inside handOn keeps one path for constructing and showing ads, and every test goes through it. The first test's ad.isReleased() becomes lastAd().isReleased(), which is the same ad because it is the only one that test hands on.

For the two-ad case I hand on a first and a second view, then start the second intent before the first. Reversing the order matters. If the activity simply took "the earliest ad" instead of the ad for its own key, starting in order might still pass by accident. In reverse order, the first activity to start would take the first view, and assertSame against the container would fail for both. I then destroy only the second activity's controller. I assert that the second ad is released and the first is not. That shows release is scoped to the activity's own ad rather than being some global cleanup.

As an example under the present lines: calling handOn(viewA, ...) and then handOn(viewB, ...) leaves ad pointing at B, with A reachable only through the activity's weak reference. Under the new lines, ads holds [A, B] and lastAd() returns B. start(secondIntent) should put viewB under the container of that activity, and start(firstIntent) should put viewA under its own.

As a second example, take mute=false and closeOnPause=false. Today no test constructs that combination. With the new case, isStreamMute(STREAM_MUSIC) is expected false after setup. isFinishing() is expected false after c.pause() and again after c.resume(). The view's parent is still the container found by R.id.notification_template_big_media_custom.

Edge cases. The Robolectric audio shadow starts unmuted for each test, so the "not muted" assertion in the flags-off case means the activity did nothing, not that it undid something. For the final lifecycle step I call pause, stop and destroy rather than destroy alone. That way the outcome does not depend on exactly which callbacks the controller invokes on a bare destroy. In the two-ad test I leave the first activity undestroyed on purpose, so its ad stays unreleased. The list keeps it reachable, so garbage collection cannot muddy the check.

Beyond the test bodies, the header comment and handOn's javadoc need updating. The javadoc still says the ad is kept "in a field". The header should mention that several ads can be handed on before any is shown. The java.util imports for ArrayList and List have to be added alongside the existing org imports.

Together these cases pin down three behaviours. Each flag off means the corresponding behaviour is absent. Muting is always undone once the ad is closed and torn down, whether or not it closes on pause. The hand-over is per intent, and each activity owns and releases only its own ad. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * control, an optional countdown, optional muting and optional closing on pause. handOn builds the
  * ad from a view and its flags, calls show and takes the intent it started. start then builds and
  * sets up the activity from that intent. Only the first activity started from an intent gets the
- * ad; any later one finishes at once.
+ * ad; any later one finishes at once. Several ads can be handed on before any is shown; each
+ * intent then brings up the ad it was started for.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -31,20 +32,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IABInterstitialActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    // Held here because the activity keeps only a weak reference until it starts.
-    private a_2 ad;
+    // Every ad handed on is held here, because the activity keeps only a weak reference until it
+    // starts. A list lets a test hand on more than one ad before any is shown.
+    private final List<a_2> ads = new ArrayList<>();
 
     /**
-     * Keeps the ad in a field so it stays reachable until the activity takes it. show must return
+     * Keeps the ad in the list so it stays reachable until the activity takes it. show must return
      * true for the intent to exist.
      */
     private Intent handOn(View view, boolean mute, boolean closeOnPause, int seconds) {
-        ad = new a_2(view, null, mute, closeOnPause);
+        a_2 ad = new a_2(view, null, mute, closeOnPause);
+        ads.add(ad);
         assertTrue(IABInterstitialActivity.show(app, ad, seconds));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The ad handed on most recently. */
+    private a_2 lastAd() {
+        return ads.get(ads.size() - 1);
     }
 
     private ActivityController<IABInterstitialActivity> start(Intent intent) {
@@ -64,7 +75,7 @@
         assertTrue(a.isFinishing());
         // Destroying the activity releases the ad.
         c.destroy();
-        assertTrue(ad.isReleased());
+        assertTrue(lastAd().isReleased());
     }
 
     @Test
@@ -94,6 +105,65 @@
         c.pause();
         assertTrue(c.get().isFinishing());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Finishing on pause also releases the ad once the activity is destroyed.
+        c.stop().destroy();
+        assertTrue(lastAd().isReleased());
+    }
+
+    @Test
+    public void withoutMuteOrCloseOnPauseSoundStaysAndPauseKeepsTheAd() {
+        View adView = new View(app);
+        ActivityController<IABInterstitialActivity> c = start(handOn(adView, false, false, 0));
+        IABInterstitialActivity a = c.get();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Without mute, the music stream is left as it is. Without closeOnPause, pausing and
+        // resuming keeps the activity and the ad view in place.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        c.pause();
+        assertFalse(a.isFinishing());
+        c.resume();
+        assertFalse(a.isFinishing());
+        assertSame(a.findViewById(R.id.notification_template_big_media_custom), adView.getParent());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void mutedWithoutCloseOnPauseStaysOpenAndUnmutesWhenClosed() {
+        ActivityController<IABInterstitialActivity> c = start(handOn(new View(app), true, false, 0));
+        IABInterstitialActivity a = c.get();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Pausing does not finish without closeOnPause.
+        c.pause();
+        assertFalse(a.isFinishing());
+        c.resume();
+        // Closing and tearing the activity down unmutes the stream and releases the ad.
+        a.findViewById(R.id.notification_template_big_media_narrow).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(lastAd().isReleased());
+    }
+
+    @Test
+    public void twoAdsHandedOnTogetherEachShowInTheirOwnActivity() {
+        View first = new View(app);
+        View second = new View(app);
+        Intent firstIntent = handOn(first, false, false, 0);
+        Intent secondIntent = handOn(second, false, false, 0);
+        // Handing on a second ad does not replace the first: started in either order, each
+        // intent brings up the ad it was made for.
+        ActivityController<IABInterstitialActivity> cb = start(secondIntent);
+        IABInterstitialActivity a = start(firstIntent).get();
+        IABInterstitialActivity b = cb.get();
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertSame(a.findViewById(R.id.notification_template_big_media_custom), first.getParent());
+        assertSame(b.findViewById(R.id.notification_template_big_media_custom), second.getParent());
+        // Destroying one activity releases only its own ad.
+        cb.destroy();
+        assertTrue(ads.get(1).isReleased());
+        assertFalse(ads.get(0).isReleased());
     }
 
     @Test
